The no-fill test for the ads plugin leaves part of the no-ad path unchecked. Ad events are only listened to once the interstitial ask is over, so a reward event wrongly sent by that ask would go unnoticed. The reward ask is made a single time, and nothing checks that the home is still in front afterwards or that still no ad counts as loaded. Please have the test cover these points, including a repeated reward ask that must end just like the first, and keep every check it makes today.

The test starts the app, waits for the home, and then goes through the no-ad path in order: nothing loaded, no temporary lock, an interstitial ask, a reward ask. The listener for AdEvent is registered in the same main-thread block that calls showRewordVideo. Whatever the bus carries during the interstitial ask therefore happens before anyone is listening, and the only thing pinned after that ask is that Main is still the foreground activity.

That is a real gap, because an AdEvent has both a type and an isReward flag, and those are what the reward checks read. Suppose showInterstitial with nothing loaded published a Close event of type Reward. Under the present lines the list does not exist yet, the foreground is still Main, and the test passes. With the listener in place before showInterstitial, the list holds that event when the loop runs, and assertNotEquals on its type fails. So I register first and ask second, inside one main-thread block.

I do not want to claim more than I know about the interstitial. It may well publish a close event of its own type when it has nothing to show, and the present code neither demands nor forbids that. Requiring an empty list would invent a rule, so I only require that none of the events is of type Reward. The foreground check after the wait stays as it is.

The reward ask has the other gap: it happens once. A refused ask could leave some flag behind that makes the next one silent, and a child tapping a locked item twice would then wait for an answer that never comes. If the second ask published nothing, the present test could not tell. Under the new lines events.size() is 0 where 1 is expected, and the test fails. If it published two closes, the size would be 2 and it would fail as well.

To ask twice without copying the block, I move the ask and its checks into a helper, askForRewardAndExpectNone, and call it two times. The recorder becomes a field, since both the test body and the helper need it. The helper clears it on the main thread right before showRewordVideo, so the count of exactly one stays as strict as it is today: it covers all ad events following that ask, not just the reward ones, and leftovers from the interstitial ask cannot disturb it. Registration happens once only; registering again for every ask would probably deliver each event twice.

Another way is to split this into several test methods, each with its own launch. I prefer to stay within one launch. The point of the repeated ask is that the state carries over from the first, and a fresh start could hide exactly that. Separate methods would also each need to bring the home up again before getting to the part that matters.

The three questions about loaded ads, for the reward video, the banner and the interstitial, go into assertNoAdLoaded. It runs before the interstitial ask, where those checks stand now, and once more after both reward asks, so an ask that leaves an ad marked as loaded is caught. The temporary lock check stays at its present place only, because its comment ties it to what the home found when it checked the reward video. I would need to look at how that flag is set before demanding anything of it later on.

Inside the helper the action, type and isReward checks are kept, and the stored description is still compared with the same text. That last check says less on the second ask, since the first one has already stored the text, so the event count is what carries the repeated case. The helper also checks that Main is in front after each reward ask, which until now is only checked after the launch and after the interstitial one. The only new import is assertNotEquals from the same JUnit class as the others.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home reaches the ads plugin; with no ad to fill, no banner shows, an interstitial ask shows nothing and a reward ask closes without reward. */
@@ -35,6 +36,9 @@
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
+    /** The ad events heard on the bus; each reward ask starts it afresh. */
+    private final List<AdEvent> events = new ArrayList<>();
+
     @Test
     public void homeAsksTheAdPluginAndNoFillEndsInTheNoAdPath() throws Exception {
         AppDriver app = new AppDriver().start().steps("wait:8000", false);
@@ -43,26 +47,47 @@
         // The house-ad provider the manifest names is in the app and loads.
         assertTrue(AdProviderLoader.loadAdProvider(app.foreground(), AdProviderType.OWN) instanceof SelfOwnedMediaProvider);
         // The home checked the reward video: none loaded, so its items keep no reward lock.
-        assertFalse(AdBasePao.Companion.isRewordVideoLoaded());
+        assertNoAdLoaded();
         assertFalse(AppGlobal.isEnableTemporaryLock());
-        assertFalse(AdBasePao.Companion.checkBanner());
-        // An interstitial ask with none loaded shows nothing: the home stays.
-        assertFalse(AdBasePao.Companion.isInterstitialLoaded());
-        AppDriver.onMain(() -> { AdBasePao.Companion.showInterstitial(); return null; });
+        // An interstitial ask with none loaded shows nothing: the home stays and no reward event is sent.
+        AppDriver.onMain(() -> {
+            KidsRxBus.register(this, AdEvent.class, events::add);
+            AdBasePao.Companion.showInterstitial();
+            return null;
+        });
         app.steps("wait:1500", false);
         assertEquals(Main.class, app.foreground().getClass());
 
-        List<AdEvent> closed = new ArrayList<>();
+        for (AdEvent event : events) {
+            assertNotEquals(AdEvent.Type.Reward, event.type);
+        }
+
+        askForRewardAndExpectNone(app);
+        // A refused ask leaves nothing behind: the next one ends the same way.
+        askForRewardAndExpectNone(app);
+        assertNoAdLoaded();
+    }
+
+    /** No reward video, banner or interstitial is there to show. */
+    private static void assertNoAdLoaded() {
+        assertFalse(AdBasePao.Companion.isRewordVideoLoaded());
+        assertFalse(AdBasePao.Companion.checkBanner());
+        assertFalse(AdBasePao.Companion.isInterstitialLoaded());
+    }
+
+    /** Asks for a reward video and checks that it closes once, without reward, with the home in front. */
+    private void askForRewardAndExpectNone(AppDriver app) throws Exception {
         AppDriver.onMain(() -> {
-            KidsRxBus.register(this, AdEvent.class, closed::add);
+            events.clear();
             AdBasePao.showRewordVideo();
             return null;
         });
         app.steps("wait:500", false);
-        assertEquals(1, closed.size());
-        assertEquals(AdEvent.Action.Close, closed.get(0).action);
-        assertEquals(AdEvent.Type.Reward, closed.get(0).type);
-        assertFalse(closed.get(0).isReward);
+        assertEquals(Main.class, app.foreground().getClass());
+        assertEquals(1, events.size());
+        assertEquals(AdEvent.Action.Close, events.get(0).action);
+        assertEquals(AdEvent.Type.Reward, events.get(0).type);
+        assertFalse(events.get(0).isReward);
         assertEquals("失败:不允许加载", AppGlobal.getString("AD_REWARD_SHOW_DESCRIBE"));
     }
 }
